The counting queue reports only the summed weight of its contents, never how many elements it holds. Since weights may be zero, a weight of 0 can mean an empty queue or a queue full of weightless items, so callers cannot tell "nothing queued" from "work still pending". The queue should expose its current number of elements, and that number should stay correct through adding, taking and clearing. The taker's decision whether to wake another waiting taker should also rest on whether elements remain, not on the weight sum.

Right now the only count the queue exposes is `mCurrentValue`, the summed weight, through `getCapacity()`. `take()` already avoids using that sum for emptiness. It loops on `mHeadNode.next == null` with the comment "not the weight: items may weigh 0". But the cascade further down in `take()` still reads `if (count.get() > 0)` to decide whether to signal `mNotEmptyCondition`. That condition mixes weight with presence. Take two items "a" and "b" of weight 0. After taking "a", `count.get()` is 0, so no further taker is signalled even though "b" remains. With an element counter, `remaining` is 1 at that point and the signal goes out. The adder signals on every add anyway, so this is probably not a hang. It is simply the wrong quantity for the question being asked.

I want one more piece of state, an element counter next to `mCurrentValue`. It also gets a public getter so callers can see how many elements are queued. A second `AtomicLong` fits the existing field style and needs no new import. `long` also matches the width of the other counters and getters. I add `getElementCount()` next to `getCapacity()`. It is not part of the interface, so existing users of the interface keep compiling unchanged. `toString()` stays as it is, so its text does not change for anyone parsing or logging it.

The alternative the code suggests is walking the linked list from `mHeadNode` to count nodes. That would need `fullyLock()` for a consistent answer, and it costs time proportional to the length of the queue. An atomic counter updated under the locks that already guard each end is cheap and matches how the weight sum is kept.

Ordering in `add()` matters. The adder holds only `mPutLock`, and a taker holding only `mTakeLock` can dequeue a node the instant `enqueue(node)` links it. If the counter went up after linking, a fast taker could decrement first, and the count would briefly read -1. So I increment before `enqueue(node)`. The count may then briefly run ahead by the adds still in flight, but it never goes negative. In `take()` the decrement comes right after `dequeue()`, still under `mTakeLock`, and its result is kept as `remaining`. The cascade then tests `remaining > 0`.

The early increment cannot cause a lost wakeup. If a taker sees `remaining > 0` because of a node that is not linked yet, the woken taker finds `mHeadNode.next == null` and awaits again. The adder's `signalNotEmpty()` after releasing `mPutLock` then wakes it once the node is linked. An extra signal only costs one spurious wakeup. The early return on `mEndSignalled` happens before any decrement, so ending the queue leaves the counter alone.

`clear()` has to reset the counter too, or it would keep reporting elements that were unlinked. It runs under `fullyLock()`, which holds `mPutLock`. The increment in `add()` is also under `mPutLock`, so no adder can slip an increment in between the unlinking and a `set(0)` placed next to the head reset. Every decrement happens under `mTakeLock`, which `clear()` also holds. After `clear()` the element count is 0, matching `mHeadNode == mLastNode`.

A concrete run with capacity 10 shows the difference from the weight. Start with add(0,"a"), add(4,"b"), add(0,"c"). Now `getCapacity()` is 4 and the element count is 3. Then take() returns "a", with weight 4 and count 2, and `remaining` is 2, so the cascade signals. The next take() returns "b", with weight 0 and count 1. Under the old condition no cascade signal would follow, because the weight is 0. Under the new one `remaining` is 1 and a waiting taker is woken. A final take() leaves weight 0 and count 0.

A test should pin down that sequence: the element count after each add and take, including items of weight 0. It should check that `clear()` brings the count to 0 alongside the weight. It should also check that after `signalEnd()` on an empty queue, `take()` returns null and leaves the count at 0. A concurrent test with several adders and takers should check that the count ends at 0 once all added items are taken, and that it is never observed below 0.

@@ -36,6 +36,9 @@
 
     /** Current summed value of all elements */
     private final AtomicLong        mCurrentValue = new AtomicLong();
+
+    /** Current number of elements, independent of their weights */
+    private final AtomicLong        mElementCount = new AtomicLong();
 
 	private transient boolean mEndSignalled;   
 
@@ -194,6 +197,8 @@
             while (count.get() >= this.mMaxValue) {
             	this.mNotFullCondition.await();
             }
+            // Counted before linking, so a taker that dequeues the node never counts below zero.
+            this.mElementCount.incrementAndGet();
             enqueue(node);
 if (DEBUG) {
 System.out.println("\t\t\t\t\t\tadd() before:\t" + count.get());
@@ -246,6 +251,8 @@
             	this.mNotEmptyCondition.await();
             }
             Node<T> node = dequeue();
+            // Counted down under takeLock; never negative because add counts up before linking.
+            final long remaining = this.mElementCount.decrementAndGet();
             x = node.item;
             node.item = null;
 if (DEBUG) {
@@ -262,7 +269,8 @@
 if (DEBUG) {
 System.out.println("take() after:\t" + c);
 }
-            if (count.get() > 0) {
+            // Wakes another taker while elements remain; the weight cannot tell, as items may weigh 0.
+            if (remaining > 0) {
             	this.mNotEmptyCondition.signal();
             }
         } finally {
@@ -291,6 +299,7 @@
             }
             // The old tail, whose item was just cleared, becomes the new dummy head.
             this.mHeadNode = this.mLastNode;
+            this.mElementCount.set(0);
             // Wake up senders
             if (this.mCurrentValue.getAndSet(0) >= this.mMaxValue) {
             	// Adders wait only while the sum is at or above the maximum, so a signal is sent
@@ -313,6 +322,16 @@
 	@Override
 	public long getCapacity() {
 		return this.mCurrentValue.get();
+	}
+
+
+
+	/**
+	 * @return the number of elements currently in this queue, regardless of their weights.
+	 *         May briefly include elements whose add has not finished yet.
+	 */
+	public long getElementCount() {
+		return this.mElementCount.get();
 	}
 
 
